The token endpoint exchange builds its URL by gluing the base domain URL, one "/", and the configured exchange path together exactly as they come. A base that already ends with a slash, a path that starts with one, or stray whitespace from configuration gives a malformed URL with doubled slashes. A blank base or blank path still sends a request, just to the wrong place. The exchange should always target one well-formed endpoint. A missing base or path should fail locally with the same clear "fields empty" error the request body already uses, instead of reaching the server.

Right now getEndpointUrl reads the base domain URL and the token endpoint exchange path from the profile's HyprUafFidoData and returns baseUrl + "/" + path. Its own comment says neither part is trimmed before joining. Nothing checks either part for emptiness, leading or trailing slashes, or surrounding whitespace. The method is the only source of the URL. start computes it once and hands the same string to the callback, to createRequest, to tokenEndpointExchange and to buildRequest's log line, so any defect in it reaches every one of those.

Two cases show the problem. In the first, the base is configured with a trailing slash, written as "<base>/", and the path with a leading slash, "/rp/exchange". The present code produces "<base>///rp/exchange", three slashes at the seam. Whether that reaches the intended handler depends on how the server and any proxies in front of it treat empty path segments. In the second, the exchange path is an empty string. The present code produces "<base>/" and sends the exchange body to the root of the domain, so the user sees whatever that returns rather than a local configuration error.

buildRequest shows how this operation already deals with unusable inputs. If rpAppId, deviceId or hmac is empty, it logs a line and throws a HyprException with status code 1305, the REQ_FIELDS_EMPTY display code, the matching display string and CONTACT_SUPPORT. The endpoint is just as necessary for the request as those three fields, so a missing base or path should fail the same way. I don't want to add a new status code or display code. Those are values other layers and support staff probably key on, and I have no resource string for a new one. Reusing 1305 with a log text that names the endpoint parts keeps the display behaviour identical and still tells the two causes apart in logs.

To avoid writing the same exception construction twice, I'm moving it into a small private static helper that takes the context and the text and returns the HyprException. buildRequest then throws what the helper returns, and so does getEndpointUrl. The exception buildRequest raises stays the same in every field: status type, code 1305, text, display code, display string and resolve action. Its comment about code 1305 and CONTACT_SUPPORT stays true.

For normalisation, getEndpointUrl will trim each part, strip any run of trailing '/' from the base, and strip any run of leading '/' from the path. It then rejects the pair if either result is empty and otherwise joins them with exactly one separator. Three small helpers do this work: trimToEmpty, stripTrailingSeparators and stripLeadingSeparators. The separator becomes a char constant so the join and the stripping agree on it. trimToEmpty accepts null and returns "". The profile getters are not annotated in the lines I'm working with, so a missing value should be treated as empty instead of turning into the literal text "null" in a URL. That parameter needs androidx.annotation.Nullable, which is one new import from a library the file already uses.

I considered using a URI builder or resolving the path against the base as a URI. I'm rejecting that. URI resolution replaces the last path segment of the base when the base has no trailing slash, which would silently drop part of a base such as "<host>/api". Plain string stripping keeps everything the maintainer configured and only touches the seam. Slashes inside the path, a query string on the path, and anything inside the base other than its trailing slashes pass through unchanged.

With the new lines, the first example becomes "<base>/rp/exchange". The second example, with an empty path, no longer returns "<base>/". It logs "getEndpointUrl invalid empty field baseUrl:<base> path:" at the same level and flags buildRequest uses, then throws the 1305 exception. A path that is only "/" or only spaces is rejected the same way, because stripping and trimming leave it empty. A base and path that are already clean, such as "<base>" and "rp/exchange", give "<base>/rp/exchange", the same string as today, so well-configured profiles see no change.

The log text prints the base URL and path after normalisation. Neither is secret, and the existing response log in the callback already prints the full endpoint URL. The HMAC is not involved at all. Its handling in buildRequest, where only its emptiness is logged, stays as it is.

The order of failures in start matters. getOobVersionFromOobSetup and getUafFidoData still run before getEndpointUrl, so their exceptions still come first. Today an empty base or path slips through getEndpointUrl and start goes on to create the callback, call getDeviceId, and build the client through createRequest before buildRequest even looks at the fields. With the new check, a bad endpoint throws before any of that. I'll add a comment at the call site saying so, next to the existing comment about the URL being computed once.

getEndpointUrl is an override and is probably also called from the base class, perhaps for logging or error reporting. It already declares throws HyprException, so any such caller already has to handle that exception and nothing about its signature changes. If a base-class path relies on this method never throwing, that still has to be checked. I expect it does not, because the declaration has always allowed it.

One edge case I'm deliberately not special-casing is a base that is nothing but a scheme followed by slashes. Stripping would reduce it to the scheme and a colon, producing an odd URL instead of an error. That isn't a configuration anyone can meaningfully use, and recognising schemes would make the helper far more complicated than the problem deserves. The comment documents what the method guarantees: trimmed parts, exactly one separator at the seam, and a rejection when either part is blank.

The callers construct the op with only the HMAC and run it through performOperation or the action adapter, so none of their code changes. The only difference they can observe is a normalised endpoint string and a new 1305 failure when the profile's endpoint configuration is blank. The callback receives the same normalised URL as the request, so its "response endpointUrl:" log line matches what was actually sent.

A test should pin down several things. A trailing-slash base with a leading-slash path joins to a single slash. Whitespace around either part is removed. A clean base and path give exactly today's string. An empty, whitespace-only, "/"-only or null path, and an empty or null base, each cause getEndpointUrl to throw a HyprException whose status code is 1305 with the REQ_FIELDS_EMPTY display code. When that happens in start, sendRequest is never reached. Separately, the buildRequest empty-field path should still produce the same exception as before, which confirms the shared helper did not change it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.mirinix.hyprandroidcommon.R;
@@ -40,6 +41,11 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * Separator placed between the base domain URL and the configured exchange path.
+     */
+    private static final char URL_SEPARATOR = '/';
+
+    /**
      * The HMAC sent inside DeviceKeyHmac; logs record only whether it is empty, never its value.
      */
     @NonNull
@@ -86,17 +92,32 @@
 
     /**
      * The endpoint url for this operation.
+     * <p>
+     * The base domain URL and the configured exchange path are trimmed, trailing separators are
+     * stripped from the base and leading separators from the path, and the two are joined with
+     * exactly one separator. A blank part is rejected instead of producing a wrong endpoint.
      * @return The endpoint url for this operation.
-     * @throws HyprException
+     * @throws HyprException when the base domain URL or the exchange path is empty.
      */
     @NonNull
     @Override
     String getEndpointUrl(@NonNull Context context, @NonNull HyprAppProfile profile) throws HyprException {
-        // The endpoint is the base domain URL, then one "/", then the configured exchange path;
-        // neither part is trimmed before joining.
+        // Only the seam between the two parts is normalised; slashes inside the path, a query
+        // string on the path and the rest of the base are kept as configured.
         HyprUafFidoData uafFidoData = profile.getUafFidoData();
-        String baseUrl = uafFidoData.getBaseDomainUrl(context);
-        return baseUrl + "/" + uafFidoData.getApiEndpoints().getTokenEndpointExchangeEndpoint();
+        String baseUrl = stripTrailingSeparators(trimToEmpty(uafFidoData.getBaseDomainUrl(context)));
+        String path = stripLeadingSeparators(trimToEmpty(uafFidoData.getApiEndpoints().getTokenEndpointExchangeEndpoint()));
+
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path)) {
+            // Neither part is secret, so both are written out after normalisation.
+            String text = "getEndpointUrl invalid empty field baseUrl:" + baseUrl + " path:" + path;
+            log(context, 1L, text, 67585L, null);
+            // Same code and display text as an empty request field, since the request cannot be
+            // formed without its endpoint.
+            throw createFieldsEmptyException(context, text);
+        }
+
+        return baseUrl + URL_SEPARATOR + path;
     }
 
     @Override
@@ -110,6 +131,8 @@
         // The URL is computed once and shared by the callback, createRequest,
         // tokenEndpointExchange and buildRequest's log line, so all of them refer to the same
         // endpoint.
+        // A blank base URL or exchange path makes getEndpointUrl throw here, before the callback
+        // or the request exists.
         String endpointUrl = getEndpointUrl(activity, profile);
 
         // The callback is created before the request, so it holds the same endpointUrl and
@@ -157,9 +180,7 @@
             log(context, 1L, text, 67585L, null);
             // The exception carries code 1305 and CONTACT_SUPPORT and propagates out of start, so
             // no request is built or sent.
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-                    1305, text, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_TOKENENDPOINTEXCHANGE_REQ_FIELDS_EMPTY,
-                    context.getString(R.string.hypr_error_display_op_tokenendpointexchange_req_fields_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw createFieldsEmptyException(context, text);
         }
 
         // Nests the three fields in a DeviceKeyHmac, which becomes the request object's payload.
@@ -170,4 +191,47 @@
         // Returns the request as a Gson JsonObject, the form passed to tokenEndpointExchange.
         return tokenEndpointExchangeReq.getGsonObject();
     }
+
+    /**
+     * Builds the error raised when a value needed for the exchange is empty. The request fields
+     * and the endpoint parts both use it, so they fail with the same code and display text.
+     */
+    @NonNull
+    private static HyprException createFieldsEmptyException(@NonNull Context context, @NonNull String text) {
+        return new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
+                1305, text, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_TOKENENDPOINTEXCHANGE_REQ_FIELDS_EMPTY,
+                context.getString(R.string.hypr_error_display_op_tokenendpointexchange_req_fields_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+    }
+
+    /**
+     * Trims surrounding whitespace; a missing value becomes empty rather than "null".
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes every separator at the end of the value, so "a//" becomes "a".
+     */
+    @NonNull
+    private static String stripTrailingSeparators(@NonNull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every separator at the start of the value, so "//a" becomes "a".
+     */
+    @NonNull
+    private static String stripLeadingSeparators(@NonNull String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
